When the app runs more than one process, IM setup goes ahead in all of them, and only the offline push listener is limited to the main process. A helper process therefore brings up its own IM SDK and could raise session dialogs there. IM setup should happen in the main process only. Foreground tracking should keep starting in every process, and main-process behaviour should not change.

IMInit starts foreground tracking and goes straight on to build a V2TIMSDKConfig, with no question about which process it is in. The only process check comes near the end, where SessionWrapper.isMainProcess wraps the setOfflinePushListener call. That check implies the method can run outside the main process, which is normal on Android because each process creates its own Application. The condition is right but sits too late: by then the SDK has been initialized and setOfflinePushSettings has been called in whatever process this is.

The two cases are easy to compare. With isMainProcess true, the present code configures the SDK, applies the push settings, registers the listener and logs "IMSDK初始化成功". With it false, it does all of that except register the listener, and it still logs success. So a helper process holds an IM SDK set up with the listener that the header comment describes, the one that shows dialogs when the session is kicked offline or the signature expires. Whether those callbacks ever fire there depends on a login in that process, so I treat the dialogs as a possible consequence. The needless setup is certain.

I want the process check directly after Foreground.init, returning early when the process is not the main one. With true, everything runs as before, in the same order. With false, only Foreground.init runs: no SDK configuration, no push settings and no success message. The later condition then can never be false, so the listener registration can stand on its own, and its body stays the same, including the ReceiveAndNotify test. The header comment also has to say that the work after foreground tracking belongs to the main process, otherwise it would mislead.

Widening the later condition to cover setOfflinePushSettings as well would be smaller, but it would still leave the SDK initialized in helper processes, which is the larger part of the problem. Putting the check ahead of Foreground.init would go too far the other way. Foreground state is separate from the IM session, and something in another process may read it, so I leave that call unconditional. An early return also matches how the method already handles a failed initSDK, and it avoids nesting the whole setup one level deeper.

One thing needs checking: isMainProcess is now asked before the SDK is initialized. It receives only the application context, so it probably compares process names and needs no SDK state, but that should be confirmed against the SDK version in use. Any code that uses IM from a helper process would also lose its initialized SDK, so components declared with their own process deserve a look. A test should pin down both answers: in a non-main process foreground tracking starts and neither the SDK nor offline push is touched, while in the main process the SDK is initialized once and the push settings and listener are both set.

@@ -2,7 +2,7 @@
  * Sets up the IM SDK for the application. It starts foreground tracking, then initializes the V2
  * SDK with a listener that logs connection changes and shows dialogs when the session is kicked
  * offline or the user signature expires. Offline push is configured only after initSDK reports
- * success.
+ * success. Everything after foreground tracking runs in the main process only.
  */
 package com.calderio.imcomponent.router;
 
@@ -37,6 +37,13 @@
     public void IMInit(Application application) {
         //初始化前后台监听
         Foreground.init(application);
+
+        // 只在主进程中初始化IM，其他进程不需要IM会话
+        // Other processes stop here, so they never start an SDK instance of their own or show the
+        // session dialogs.
+        if (!SessionWrapper.isMainProcess(application.getApplicationContext())) {
+            return;
+        }
 
         //通过V2TIMSDKConfig配置信息
         V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
@@ -88,18 +95,15 @@
         //设置离线推送的配置
         TIMManager.getInstance().setOfflinePushSettings(timOfflinePushSettings);
 
-        // 只在主进程中设置离线推送监听
-        if (SessionWrapper.isMainProcess(application.getApplicationContext())) {
-            // 设置接收离线推送的监听
-            TIMManager.getInstance().setOfflinePushListener(notification -> {
-                //群消息设置为接收并提示
-                if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
-                    // This listener only logs group notifications set to receive and notify; other
-                    // notifications are ignored.
-                    YYLogUtils.e("在Application中收到群组离线消息：需要提示");
-                }
-            });
-        }
+        // 设置接收离线推送的监听
+        TIMManager.getInstance().setOfflinePushListener(notification -> {
+            //群消息设置为接收并提示
+            if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
+                // This listener only logs group notifications set to receive and notify; other
+                // notifications are ignored.
+                YYLogUtils.e("在Application中收到群组离线消息：需要提示");
+            }
+        });
         // This is logged once initSDK has returned success. The connection result arrives later through
         // onConnectSuccess or onConnectFailed.
         YYLogUtils.w("IMSDK初始化成功");
